The TFTP/FTP Settings tab uses one endpoint listener for its TFTP menu and another for its FTP menu. When the chosen endpoint has no IP address, both show the same NO_SERVER_IP message, so the user cannot tell which menu is meant. When looking up the endpoint's addresses fails, the user sees nothing, because the failure is only logged.

Whoever creates the listener should be able to choose the message for a missing address and, optionally, one for a failed lookup. Listeners created as they are today must behave exactly as now.

The listener refills an IP menu from the endpoint the user has just picked. When fillIPsFromEndpoint returns false, it checks whether the event has an old value. If there is one, it empties the tab's message collection and adds a message built from the literal "NO_SERVER_IP". A warning goes to the log in either case. The text the user sees is therefore fixed inside the event handler, and nobody who creates the listener has any say in it.

That matters because the class is used twice on the same tab. The tab creates one listener with the prefix "tftpip_" and another with "ftpip_", and hands itself to both. They share one message box, and each of them clears it before adding its own message. If the TFTP endpoint has no address and then the FTP endpoint turns out to have none either, the second message replaces the first and is built from the same key. The user cannot tell from it which of the two menus needs attention.

The second gap is in the failure branch. When the lookup throws, the handler writes a SEVERE entry and returns. Nothing touches the message box there, so from the user's side a failed lookup looks like nothing happened, or leaves an older message standing that belongs to a previous choice. Both gaps come from the same cause: the class has no way to be told what to say.

I want to add a second, longer constructor that takes the two message keys, and turn the present one into a call to it. The short form passes "NO_SERVER_IP" for the missing address and null for the failed lookup. Null means that the case is only logged, which is precisely what the failure branch does now. The two calls in the tab keep compiling, and they get the same messages at the same moments as before.

I did consider deriving the key from idPrefix, since the prefix already tells the two listeners apart. But that prefix is for ids on the IP select list, and tying message keys to it would make an id change alter what the user reads. It would also change the message for the existing callers without their asking. Setters would work too, but the other collaborators arrive through the constructor and are fixed from then on, and I see no reason for the messages to change during a listener's life.

I also thought about always showing a message when the lookup fails. That would need a key of my own choosing, and I would have to be sure that MessageProducer can resolve it. Reusing NO_SERVER_IP there would be misleading, because a failed lookup says nothing about whether the endpoint has an address. Leaving the key to the creator, with silence as the default, avoids both problems.

The clear-then-add step is now needed in two places, so I move it into one private method that receives the event and the key. It keeps the rule about the old value, so a change with no previous selection still leaves the box alone, for both cases. It also does nothing for a null key, and it must check that before clearing. Otherwise a listener without a lookup message would wipe whatever the box holds and put nothing in its place.

Take an event that goes from index 0 to index 2, where endpoint 2 has no address. Today the box is cleared and ends up with the single message for NO_SERVER_IP, and the warning is logged. With the four-argument constructor the new lines do the same. With the longer one and a key such as "NO_FTP_IP", the box ends up with only the message for that key. If the old value is null instead of 0, the box stays untouched in all of these variants and only the log entry is written.

Now take the same move from 0 to 2, but let the lookup throw. Today the SEVERE entry is written, the handler returns and the box keeps its earlier content, perhaps a NO_SERVER_IP from the previous choice. The short constructor passes null, so that stays true. With a key for failed lookups, the box is cleared and shows that one message, after the log entry and before the return. I keep that order so that the log is written even if building the message goes wrong.

The keys are handed to MessageProducer.createMessage just as the literal is now. Whether an unknown key raises an error or yields an empty message is decided there, and that still has to be checked before the tab starts using keys of its own. The longer constructor's comment therefore says that the key must be one MessageProducer knows. New texts probably have to be added wherever NO_SERVER_IP is defined, which is a separate step; until then the tab gains the possibility but shows nothing new.

Two comments would stop being true and have to follow. The summary at the top says that the messages are replaced with a NO_SERVER_IP message, which now holds only by default. The comment on the tab field says that it serves only the case of an endpoint without an address, while it will also serve failed lookups. I leave the wording of the SEVERE log entry as it is, even though it speaks of a missing address, since this work is about what the user sees.

A test should pin down the default first: four arguments, an old value and no address give one NO_SERVER_IP message, and a throwing lookup leaves the collection unchanged. Then, with both keys given, each case should leave exactly one message, the one for its own key, even if the box held something before. Finally, an event with a null old value, and a listener with a null key, should both leave existing messages in place. That last check guards the order of testing and clearing.

@@ -4,7 +4,9 @@
  * when the change came from browsing, or from the menu that fired the event. It maps that index to
  * a context through the bean and hands it to TftpFtpSettingsUtils.fillIPsFromEndpoint. When that
  * call returns false, it logs a warning and, if the event has an old value, replaces the tab's
- * messages with a NO_SERVER_IP message.
+ * messages with the message chosen for that case by the creator of the listener, which is
+ * NO_SERVER_IP by default. A lookup that fails with a ResourceCachingException is logged and is
+ * shown on the tab in the same way only if the creator has chosen a message for it.
  */
 package com.ibm.director.updates.systemxandbc.tftpftpsettings.listeners;
 
@@ -49,9 +51,17 @@
      */
     private SimpleContextChooserBean chooserBeanEndpoint;
     /**
-     * Used only to reach the message box when the endpoint has no IP address.
+     * Used only to reach the message box when the endpoint has no IP address or its lookup fails.
      */
     private TftpFtpSettingsTab tab;
+    /**
+     * Key of the message shown when the endpoint has no IP address, null to show none.
+     */
+    private String             noAddressMessage;
+    /**
+     * Key of the message shown when the endpoint lookup fails, null to show none.
+     */
+    private String             lookupFailedMessage;
 
     /**
      * Constructor.
@@ -68,10 +78,56 @@
     public EndpointChangeListener(HtmlSelectOneMenu ipSelect, String idPrefix,
                                   SimpleContextChooserBean chooserBeanEndpoint, TftpFtpSettingsTab tab)
     {
+        // A failed lookup is only logged unless a message is chosen for it.
+        this(ipSelect, idPrefix, chooserBeanEndpoint, tab, "NO_SERVER_IP", null);
+    }
+
+    /**
+     * Constructor for a listener with its own messages. Each key must be known to
+     * MessageProducer; with a null key the case is logged but not shown on the tab.
+     * 
+     * @param ipSelect
+     *            select list with IP addresses.
+     * @param idPrefix
+     *            first characters in ipSelect id attribute
+     * @param chooserBeanEndpoint
+     *            SimpleContextChooserBean bean handling Endpoint select button
+     * @param tab
+     *            TFTP/FTP Settings tab.
+     * @param noAddressMessage
+     *            key of the message for an endpoint without IP address, may be null
+     * @param lookupFailedMessage
+     *            key of the message for a failed endpoint lookup, may be null
+     */
+    public EndpointChangeListener(HtmlSelectOneMenu ipSelect, String idPrefix,
+                                  SimpleContextChooserBean chooserBeanEndpoint, TftpFtpSettingsTab tab,
+                                  String noAddressMessage, String lookupFailedMessage)
+    {
         this.ipSelect = ipSelect;
         this.idPrefix = idPrefix;
         this.chooserBeanEndpoint = chooserBeanEndpoint;
         this.tab = tab;
+        this.noAddressMessage = noAddressMessage;
+        this.lookupFailedMessage = lookupFailedMessage;
+    }
+
+    /**
+     * Replaces the messages of the tab with a single one. The message box is left as it was when
+     * the event has no old value or when there is no message to show.
+     * 
+     * @param event
+     *            event being processed
+     * @param messageKey
+     *            key of the message to show, may be null
+     */
+    private void showOnTab(ValueChangeEvent event, String messageKey)
+    {
+        if (event.getOldValue()!=null && messageKey!=null)
+        {
+            // Clearing first leaves the new message as the only one shown.
+            tab.getMessageBox().getMessageCollection().clear();
+            tab.getMessageBox().getMessageCollection().add(MessageProducer.createMessage(messageKey));
+        }
     }
 
     /*
@@ -100,14 +156,8 @@
                                                           chooserBeanEndpoint.getContext(selectedEndpoint),
                                                           idPrefix, null))
             {
-                // With no old value on the event, only the warning below is logged and the message
-                // box is left as it was.
-                if (event.getOldValue()!=null)
-                {
-                    // Clearing first leaves NO_SERVER_IP as the only message shown.
-                    tab.getMessageBox().getMessageCollection().clear();
-                    tab.getMessageBox().getMessageCollection().add(MessageProducer.createMessage("NO_SERVER_IP"));
-                }
+                // The warning below is logged even if nothing is shown on the tab.
+                showOnTab(event, noAddressMessage);
                 if (logger.isLoggable(Level.WARNING))
                 {
                     logger.logp(Level.WARNING, CLASS, METHOD, "Selected endpoint does not contains IP address.");
@@ -120,6 +170,8 @@
             {
                 logger.logp(Level.SEVERE, TftpFtpSettingsUtils.class.getName(), METHOD, "Selected endpoint does not contains IP address.");
             }
+            // Shows nothing unless a message was chosen for failed lookups.
+            showOnTab(event, lookupFailedMessage);
             // Returning here skips the info log, which otherwise runs even after
             // fillIPsFromEndpoint returned false.
             return;
